A shape's anchor and its bounds can contradict each other. When a shape whose bounds are a cell anchor later gets plain bounds, it still reports the old cell anchor. When a top-level shape is given only a cell anchor, it reports no bounds, or those of its former cell. Each answer should describe where the shape lies now. An anchor and plain bounds that were each given separately must both be kept, and a sheet anchor must never pass for a grouped shape's bounds, whichever of group and anchor is set first. Otherwise shapes land in the wrong place.

The comment on getAnchor promises that for a cell-anchored shape the anchor is the shape's bounds. Two fields hold these values, and only setBounds tries to keep that promise: when the bounds it receives are also an Anchor, it copies them into the anchor field. That link runs one way and is never undone, and both problems come from there.

The first problem is a leftover anchor. Take a cell anchor A and plain bounds R. After setBounds(A), both getters return A. After a following setBounds(R), getBounds returns R, but the instanceof test fails, nothing touches the anchor field, and getAnchor still returns A. The shape now claims two places, one of which was only ever a by-product of bounds that are gone.

The second problem is the missing opposite direction. setAnchor only stores its argument. On a fresh shape, setAnchor(A) leaves getBounds at null although A is itself a set of bounds. If the shape already has cell bounds A and then receives a second cell anchor B, getAnchor gives B while getBounds gives A. The workbook reader's helper code logs shape.getBounds() and the main program casts shape.getAnchor() to CellAnchor, so both answers are really consumed, and a reader of one has no hint that the other differs.

The obvious remedy, overwriting one field whenever the other is set, goes too far. A shape may rightly have an anchor and separate plain bounds, for example a cell anchor for the sheet and a rectangle for its size. Today setAnchor(A) followed by setBounds(R) yields A and R, and the reverse order yields the same pair. That has to stay, so clearing the anchor on every plain setBounds is wrong, and so is replacing plain bounds on every setAnchor.

What decides the matter is where a value came from. An anchor taken out of the bounds should go when those bounds go; an anchor handed over through setAnchor should not. The same holds for bounds taken out of an anchor. I therefore record the origin of each with a boolean, anchorFromBounds and boundsFromAnchor. Comparing the two fields by identity is not enough, because once they hold the same object that comparison cannot tell which of them was given and which was derived.

I also consider keeping only the given values and deriving the missing one in the getters. It is shorter, but it changes a case that works today: after setBounds(A) and setAnchor(null), getAnchor returns null, whereas a derived getter finds A in the bounds and brings it back. Settling the state in the setters keeps that result and leaves the getters as plain returns.

With the new setBounds, the first example ends differently. setBounds(A) stores A twice and marks the anchor as taken from the bounds. setBounds(R) stores R, sees the mark, and sets the anchor to null. If the anchor came through setAnchor(A) instead, the mark is off and A survives beside R. Setting the very object that is already the anchor changes no mark for it, so passing a shape's own bounds back in does not demote an anchor that was given explicitly.

With the new setAnchor, a fresh top-level shape given A reports A as its bounds as well. Cell bounds A followed by setAnchor(B) give B from both getters, because bounds that are themselves an anchor must not outlive a newer one. Plain bounds R followed by setAnchor(B) still give R and B. An anchor that is not a Bounds cannot supply any: bounds that were derived earlier are dropped, while bounds that were given stay as they are.

Groups need care here. The comment on getBounds says bounds are relative to the group for a grouped shape, whereas the anchor places the shape on its sheet. Copying a cell anchor into a grouped child's bounds would pass sheet coordinates off as group coordinates, which is worse than the null it reports now. So bounds are taken from the anchor only while the parent is null.

That rule has to hold in either order, since a reader may set the anchor before or after the parent. If setParent(group) comes first, setAnchor(A) leaves the bounds null, as today. If setAnchor(A) comes first, the bounds become A, and a later setParent(group) has to take them away again. Hence setParent runs the same step as setAnchor, and I put that step in one private method, boundsFollowAnchor. It also covers a shape leaving its group: with setParent(null) its cell anchor can supply the bounds once more.

A few corners deserve stating. setBounds(null) after setAnchor(A) leaves the bounds null and the anchor in place, exactly as now, until an anchor or parent is set again. setBounds(A) followed by setAnchor(null) keeps A as the bounds, because they were given. If derived bounds B have already displaced older cell bounds A, clearing the anchor leaves null rather than reviving A; I accept that, since A describes a place the shape had already left.

Callers can notice four differences: a null anchor where an outdated one used to be, bounds where there was null, newer cell bounds in place of older ones, and null bounds where older cell bounds, displaced by a newer anchor, used to stay. The cast to CellAnchor in the main program accepts null, but whatever it does with the value afterwards still has to be checked for a shape that goes from cell bounds to plain ones. I prefer an honest null to a wrong cell, because the wrong cell cannot be detected at all.

The method bodies write the fields directly instead of calling one setter from the other. ShapeContainer extends this class, and other subclasses probably exist, so a cross-call could run an override in the middle of an update or bounce back and forth. Signatures stay the same and no import is needed. The reverse cast from Anchor to Bounds is legal wherever the existing cast from Bounds to Anchor is. The comment on update claims that the shape keeps nothing that depends on the bounds; with a derived anchor that is not true, so it has to say that setBounds deals with the anchor and that update itself has nothing left to do.

Tests should use an object that is both Bounds and Anchor, plus a plain Bounds. They should pin down cell bounds followed by plain bounds giving a null anchor, a lone cell anchor giving equal bounds, and a second cell anchor moving both. They should also check that a separately given anchor and rectangle survive in both orders, and that a grouped shape with only an anchor reports null bounds whether the group or the anchor comes first. One more case worth having is a shape that leaves its group and gets its bounds from its anchor again.

@@ -10,16 +10,25 @@
  * text box ...), its anchor and bounds, its formats (fill, line, effect, shadow, text), its rotation and flips,
  * its picture and its client text box, if it has them. A shape inside a group has the group as its parent;
  * a top-level shape has the sheet as its container.
+ *
+ * <p>The anchor and the bounds may be one and the same object (a cell anchor) or two separate ones. Where only
+ * one of them is given, the other is taken from it if it can be, and goes again when its source is replaced;
+ * what was given separately is kept. The anchor lies on the sheet and a grouped shape's bounds lie in its
+ * group, so a grouped shape never takes its bounds from its anchor.
  */
 public class DrawingShape implements DrawingItem, Shape, DrawingNode, DrawingObject {
 
     private Anchor anchor;
+    /** Whether the anchor was taken from the bounds, rather than given by setAnchor. */
+    private boolean anchorFromBounds;
     private Object clientTextbox;
     private int shapeType;
     private long shapeId;
     private String name;
     private boolean hidden;
     private Bounds bounds;
+    /** Whether the bounds were taken from the anchor, rather than given by setBounds. */
+    private boolean boundsFromAnchor;
     private ShapeContainer parent;
     private DrawingContainer container;
     private FillFormat fillFormat;
@@ -47,14 +56,23 @@
         this.shapeType = shapeType;
     }
 
-    /** The anchor that places the shape on its sheet; for a cell-anchored shape, its bounds. */
+    /**
+     * The anchor that places the shape on its sheet; for a cell-anchored shape, its bounds. Null when none was
+     * given and the present bounds are not an anchor.
+     */
     @Override
     public Anchor getAnchor() {
         return anchor;
     }
 
+    /**
+     * Sets the anchor. For a top-level shape, an anchor that also holds bounds (a cell anchor) becomes the
+     * shape's bounds, unless the shape has plain bounds of its own; those are kept beside the anchor.
+     */
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
+        anchorFromBounds = false;
+        boundsFollowAnchor();
     }
 
     public Object getClientTextbox() {
@@ -97,16 +115,30 @@
         this.hidden = hidden;
     }
 
-    /** The shape's position and size: on its sheet, or relative to its group. */
+    /**
+     * The shape's position and size: on its sheet, or relative to its group. A top-level shape that was given
+     * only a cell anchor has that anchor as its bounds.
+     */
     public Bounds getBounds() {
         return bounds;
     }
 
-    /** Sets the bounds; bounds that are also an anchor (a cell anchor) become the shape's anchor. */
+    /**
+     * Sets the bounds; bounds that are also an anchor (a cell anchor) become the shape's anchor. Other bounds
+     * end an anchor that came from the bounds before them, and keep one that was given by setAnchor.
+     */
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
+        boundsFromAnchor = false;
         if (bounds instanceof Anchor) {
-            anchor = (Anchor) bounds;
+            // The anchor in hand, set again as bounds, stays given or taken as it was.
+            if (bounds != anchor) {
+                anchor = (Anchor) bounds;
+                anchorFromBounds = true;
+            }
+        } else if (anchorFromBounds) {
+            anchor = null;
+            anchorFromBounds = false;
         }
     }
 
@@ -115,8 +147,30 @@
         return parent;
     }
 
+    /**
+     * Sets the group that holds the shape, null for none. Bounds that were only taken from the anchor are
+     * places on the sheet: they go when the shape enters a group, and are taken again when it leaves.
+     */
     public void setParent(ShapeContainer parent) {
         this.parent = parent;
+        boundsFollowAnchor();
+    }
+
+    /**
+     * Brings the bounds in line with the anchor after the anchor or the group has changed. Plain bounds are
+     * never replaced; bounds that are an anchor themselves give way to a newer cell anchor.
+     */
+    private void boundsFollowAnchor() {
+        if (parent == null && anchor instanceof Bounds) {
+            boolean replaceable = bounds == null || bounds instanceof Anchor;
+            if (replaceable && bounds != anchor) {
+                bounds = (Bounds) anchor;
+                boundsFromAnchor = true;
+            }
+        } else if (boundsFromAnchor) {
+            bounds = null;
+            boundsFromAnchor = false;
+        }
     }
 
     /** The sheet (or other container) a top-level shape lies on. */
@@ -296,7 +350,10 @@
         properties.put(key, value);
     }
 
-    /** Called when the bounds are set; the shape keeps nothing that depends on them. */
+    /**
+     * Called when the bounds are set. The one thing the shape keeps that depends on them, an anchor taken from
+     * them, is already settled by setBounds, so nothing is left to do here.
+     */
     public void update() {
     }
 
